Whenever this payment screen is recreated, for example after a screen rotation, it builds the payment form from the intent again and posts it fresh. The user is sent back to the start of the payment page and loses their place and history. The screen should keep the current payment page and its history across recreation, and post the form only when it first opens.

Right now `onCreate` always calls `setWebView()`. That method builds `postData` from the intent extras and the saved language, logs it, sets up the WebView settings and `PaymentWebViewClients`, and then calls `webview.postUrl(url, postData.getBytes())`. Nothing looks at `savedInstanceState`, and the activity never saves the WebView's state. After a configuration change the new activity has a fresh WebView, so it posts the same body to the same address again. The user lands back at the first page of the payment flow, even if they had already moved further. This activity is opened with the donation extras from the checkout screen. Since those extras are still on the intent after recreation, the re-post sends the same body, which makes the problem easy to miss. The activity is probably not declared to handle configuration changes itself, so rotation does recreate it.

The WebView already has what I need: `saveState(Bundle)` stores its back/forward list, and `restoreState(Bundle)` brings it back and returns null if nothing usable was found. I will override `onSaveInstanceState` to call `webview.saveState(outState)`. I will also pass `savedInstanceState` into `setWebView`. I could instead tell the system to keep the activity alive across rotation, but that would live in the manifest rather than in this class, and it would not help when the process is restored after being killed. Saving and restoring the state handles both cases.

Inside `setWebView` the order matters. The client and JavaScript settings have to be in place before any page loads, whether that load comes from a restore or from a post. So I will move the `setJavaScriptEnabled`, `setWebViewClient` and `setJavaScriptCanOpenWindowsAutomatically` calls to the top of the method. Then I try the restore, and return early if it gives back a non-null list. Only when there is no saved state, or the restore fails, do I build `postData`, log it and post it as before. The posted body itself does not change, so the server sees exactly the same form on first open. Moving the settings earlier changes nothing for the first load, because nothing loads until `postUrl` runs.

Take an intent with id_donation "57". On first open `savedInstanceState` is null, so the body starts with "id_donation=57&invoice=LB0057" and is posted, just as today. After a rotation the old code posts that same body again and the page restarts. With the new code the bundle holds the saved WebView state, `restoreState` returns a list, and the method returns before building or logging anything. The WebView shows the user's current page with the same history. There is one edge case: if the activity is recreated before anything has loaded, `saveState` probably writes nothing and `restoreState` returns null. In that case the code falls back to posting, which is the right result. The loading view depends on `PaymentWebViewClients` callbacks, and those should probably fire during a restored load as they do for a posted one, but I still need to check that.

A test should cover three things. A first launch posts the encoded body. A recreated activity with saved WebView state does not post again. A recreated activity with an empty bundle still posts.

@@ -43,14 +43,33 @@
         ButterKnife.bind(this);
 
         setDefault();
-        setWebView();
+        setWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the payment page and its history so a recreated activity (for example after a
+        // rotation) can show it again instead of starting the payment from the beginning.
+        webview.saveState(outState);
     }
 
     private void setDefault() {
         GlideHelper.gifLoading(this, imgLoading);
     }
 
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new PaymentWebViewClients(this, this, viewLoading));
+
+        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // When the activity is recreated with a saved page, restore it and do not post the
+        // payment form again. Fall back to posting if nothing could be restored.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The payment page address can be overridden with the JVM system property
         // lovebali.payment.url; otherwise the built-in address is used.
         String url = System.getProperty("lovebali.payment.url", "http://203.0.113.10:8082/payment/pages/group/group.jsp");
@@ -79,11 +98,6 @@
 
         Log.d("web view", postData);
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new PaymentWebViewClients(this, this, viewLoading));
-
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
         // The body holds only URL-encoded ASCII, so getBytes gives the same bytes whatever the
         // platform charset is.
         webview.postUrl(url, postData.getBytes());
